The host example prints every answer and callback as a "Label: value" line, but each of those lines builds that format by hand, about a dozen times over. The callback types are also written twice: once as names in the TYPES array and again as bare numbers 2, 5, 6 and 7 in the print callback, with comments saying which number is which. That makes the output format easy to break and the type checks hard to read. I want each line's format defined once and the type checks spelled in words, with the printed output staying exactly as it is now.

The example exists to show, line by line, what the service answers. Almost every line it prints has the shape of a label, a colon and a space, then a value: "API level: ", "Vendor name: ", "USB printing: ", "Supported printer: ", "Printer handle: ", "Printer status: ", "Capabilities: ", "Paper size i: ", "Paper type i: ", "Print callback: ", "Cancel: " and "Print job: ". Each one is its own System.out.println with the separator written into the literal. Nothing ties them together, so a typo in one separator, or a later change to the format, has to be handled in every place.

The capabilities callback is the clearest case. It repeats the whole "Capabilities: " prefix in both branches of a ternary, once as "Capabilities: none" and once in front of "paper sizes ...". The two paper list loops put the colon in the middle of the concatenation, after the index, so the format is even harder to spot there.

The second copy is the callback type numbering. TYPES already maps type numbers to names, and its own comment says that entry i names type i. Yet the print callback tests type == 2 for Start Page and type == 5 || type == 6 || type == 7 for the final types. The comments next to those tests exist only to translate the numbers back into the names that TYPES already holds. The naming expression in the callback, (type < TYPES.length ? TYPES[type] : type), is also inlined in the println.

My plan is a small private helper, show, that takes a label and an Object value and prints label + ": " + value. Every line of the "Label: value" shape goes through it. Taking Object keeps every call site as simple as it is now. The int, boolean and String answers box or pass straight through, and string concatenation of the boxed value gives the same text the old concatenation gave. A null vendor name still prints "null", because concatenating a null reference gives that text in both versions. For the paper lines, the label becomes "Paper size " + i and "Paper type " + i, and the rest of the old text becomes the value. For capabilities, the ternary now only picks between "none" and the "paper sizes ..." text, and the label is written once.

"Unbound" stays as a plain println. It has no value, and forcing it through show would need a different format or an empty value, which would change the text.

For the types, I add named constants START_PAGE, END_JOB, CANCEL_JOB and ERROR, each with its index in TYPES, and check them against the array. TYPES[2] is "Start Page", TYPES[5] is "End Job", TYPES[6] is "Cancel Job" and TYPES[7] is "Error". Two helpers go with them. typeName keeps exactly the old condition, type < TYPES.length, and returns TYPES[type] or String.valueOf(type). isFinal is true for END_JOB, CANCEL_JOB and ERROR. The callback then reads as show("Print callback", typeName(type) + ", value " + value), a cancel test on type == START_PAGE, and ended[0] |= isFinal(type). The comments that gave "(type 2)" and "(5, 6, 7)" become false or pointless once the numbers are gone, so I shorten them. The TYPES javadoc said responsePrint prints the raw number, and that now happens in typeName, so that sentence changes to match.

I considered building the constants from TYPES, for example by searching the array for "Start Page", but that turns a plain compile-time constant into a lookup that can fail quietly. I also considered replacing TYPES and the numbers with an enum. The service sends plain ints, though, and an enum would need its own way to handle out-of-range values, which the current code handles simply by printing the number. Plain int constants next to the array, each with a comment naming its entry, are the smallest step that removes the magic numbers.

I also thought about folding the two paper-list loops into one generic loop with accessor lambdas. PaperSizeList and PaperTypeList expose different getters, and the size line prints width and height too, so a shared loop would need more plumbing than the two short loops it replaces. Routing their lines through show already removes the part that is truly repeated, the format.

I leave the waiting logic in print untouched: the one-element arrays, the monitor on job, wait and notifyAll. Swapping it for a latch would look simpler, but it would stop the first callback from blocking on the monitor until the host thread reaches wait. That could let later callback lines print before "Print job: ". That is a change in output order, not a refactor, so it stays out.

One edge case is worth stating because it must not move: a negative callback type. The old expression compared type < TYPES.length and then indexed TYPES[type], so a negative type passes the test and throws ArrayIndexOutOfBoundsException. typeName uses the same comparison and the same index, so that behaviour is the same. Adding a lower bound would be a behaviour change, not a refactor, and I leave it alone.

Two examples check that the text is unchanged. A callback with type 9 and value 0 printed "Print callback: 9, value 0", because the old ternary mixed a String and an int, and concatenating the resulting boxed Integer gives "9". Under the new lines, typeName(9) returns String.valueOf(9), which is "9", and show prints "Print callback" + ": " + "9, value 0", which is the same line. With cancel set and a callback of type 2, the old code printed the callback line and then "Cancel: " followed by the answer. The new code passes START_PAGE, which equals 2, so the test is the same, and show("Cancel", ...) prints "Cancel: " followed by the same boxed answer.

For a null capabilities object, the old branch printed "Capabilities: none" and the new one prints "Capabilities" + ": " + "none". A paper size at index 0 prints "Paper size 0: " followed by name, a comma, width, " x " and height in both versions. The value string starts with sizes.getName(i) + ", ", which is a String, so the width and height are appended as text rather than added as numbers.

The places involved are all inside this one class. The helpers and constants go next to TYPES, the answer lines in talk, the capabilities callback and both list loops, the print callback body, and the "Print job: " line. No public name changes; run keeps its signature, and talk, print and number remain private and keep their behaviour.

A test should compare the whole stdout of a run against the current output for the same properties, and it should check every line. It should cover a normal run, a run whose createPrinterInstance returns -1 so that talk stops after "Printer handle: -1", a print run with cancel=true, and a capabilities callback with null. That last case is the one where the ternary moved inside the value.

@@ -38,11 +38,37 @@
 public class HostExample {
 
     /**
-     * Entry i names callback type i. responsePrint prints the raw number for any type at or past
-     * the end of this array.
+     * Entry i names callback type i. typeName gives the raw number for any type at or past the
+     * end of this array.
      */
     private static final String[] TYPES = {"Preparing Job", "Start Job", "Start Page", "Progress",
             "End Page", "End Job", "Cancel Job", "Error"};
+
+    /** Callback type that triggers the cancel request; TYPES names it "Start Page". */
+    private static final int START_PAGE = 2;
+
+    /** Callback types that end the wait in print; TYPES names them "End Job", "Cancel Job", "Error". */
+    private static final int END_JOB = 5;
+    private static final int CANCEL_JOB = 6;
+    private static final int ERROR = 7;
+
+    /** Names a callback type from TYPES, or gives its number as text when TYPES has no entry. */
+    private static String typeName(int type) {
+        return type < TYPES.length ? TYPES[type] : String.valueOf(type);
+    }
+
+    /** True for End Job, Cancel Job and Error, the callback types that end the wait in print. */
+    private static boolean isFinal(int type) {
+        return type == END_JOB || type == CANCEL_JOB || type == ERROR;
+    }
+
+    /**
+     * Prints one line of the form "label: value"; every answer and callback goes through here so
+     * the lines share one format.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 
     /**
      * Reads an int system property or falls back to value: -Dcopies=2 gives 2, and an unset copies
@@ -81,23 +107,23 @@
         int connect = number("connect", 1);
         String address = System.getProperty("address", "127.0.0.1");
         String model = System.getProperty("model", "EPSON Sample Printer");
-        System.out.println("API level: " + api.getAPILevel());
-        System.out.println("Vendor name: " + api.getVendorName());
-        System.out.println("USB printing: " + api.isUsbPrintingSupport());
-        System.out.println("Supported printer: " + api.isSupportedPrinter(connect, address, model));
+        show("API level", api.getAPILevel());
+        show("Vendor name", api.getVendorName());
+        show("USB printing", api.isUsbPrintingSupport());
+        show("Supported printer", api.isSupportedPrinter(connect, address, model));
         // A handle of -1 means no printer instance, and nothing more is asked.
         int handle = api.createPrinterInstance(connect, address, model);
-        System.out.println("Printer handle: " + handle);
+        show("Printer handle", handle);
         if (handle == -1) {
             return;
         }
-        System.out.println("Printer status: " + api.getPrinterStatus(handle));
+        show("Printer status", api.getPrinterStatus(handle));
         // The callback may deliver null capabilities, and then only "none" is printed.
         api.getCapabilities(handle, new ICapabilitiesCallback.Stub() {
             @Override
             public void responseCapabilities(int h, Capabilities capa) {
-                System.out.println(capa == null ? "Capabilities: none"
-                        : "Capabilities: paper sizes " + capa.getAvaliablePaperSize()
+                show("Capabilities", capa == null ? "none"
+                        : "paper sizes " + capa.getAvaliablePaperSize()
                         + ", paper types " + capa.getAvaliablePaperType()
                         + ", color " + capa.getColorType() + ", duplex " + capa.getDuplexType()
                         + ", languages " + capa.getAvaliableLanguage());
@@ -105,12 +131,12 @@
         });
         PaperSizeList sizes = api.getReferencePaperSizeList();
         for (int i = 0; i < sizes.size(); i++) {
-            System.out.println("Paper size " + i + ": " + sizes.getName(i) + ", "
+            show("Paper size " + i, sizes.getName(i) + ", "
                     + sizes.getWidth(i) + " x " + sizes.getHeight(i));
         }
         PaperTypeList types = api.getReferencePaperTypeList();
         for (int i = 0; i < types.size(); i++) {
-            System.out.println("Paper type " + i + ": " + types.getName(i));
+            show("Paper type " + i, types.getName(i));
         }
         // files is a comma-separated list of paths; the empty default skips printing.
         String files = System.getProperty("files", "");
@@ -144,22 +170,20 @@
             job[0] = api.print(handle, settings, new IPrintCallback.Stub() {
                 @Override
                 public void responsePrint(int jobId, int type, int value) throws android.os.RemoteException {
-                    System.out.println("Print callback: " + (type < TYPES.length ? TYPES[type] : type)
-                            + ", value " + value);
-                    // On Start Page (type 2) with cancel set, asks the service to cancel this job
-                    // and prints its answer.
-                    if (cancel && type == 2) {
-                        System.out.println("Cancel: " + api.cancel(handle, job[0]));
+                    show("Print callback", typeName(type) + ", value " + value);
+                    // On Start Page with cancel set, asks the service to cancel this job and
+                    // prints its answer.
+                    if (cancel && type == START_PAGE) {
+                        show("Cancel", api.cancel(handle, job[0]));
                     }
                     synchronized (job) {
-                        // End Job, Cancel Job and Error (5, 6, 7) end the wait; |= keeps the flag
-                        // true once set.
-                        ended[0] |= type == 5 || type == 6 || type == 7;
+                        // A final type ends the wait; |= keeps the flag true once set.
+                        ended[0] |= isFinal(type);
                         job.notifyAll();
                     }
                 }
             });
-            System.out.println("Print job: " + job[0]);
+            show("Print job", job[0]);
             // The loop rechecks after each wakeup, because every callback notifies, not only the
             // final ones.
             while (!ended[0]) {
